The start run records only two screens: the first one, and the one behind the guide's start button. Anything deeper can only be opened by naming its activity with `start.activity`, which hands it the launch intent instead of what the previous screen would have sent. Let whoever runs it set a `start.clicks` system property: a comma-separated list of view id names to click in turn after those screens, with texts and a numbered image under `target` recorded after each click. A name with no visible view on the current screen should fail clearly. Without the property, the run must behave as it does today.

The run today ends early. It records the first screen as target/screen.png, looks for `choose_photo`, clicks it if it is there, builds the activity that was asked for, lets the main looper run for two seconds and records target/screen-main.png. After that there is nothing more to drive. Whatever sits one tap beyond the main screen never gets recorded.

The existing way to reach other screens is `start.activity`, which swaps the class but keeps the launch intent. That suits a screen that needs nothing from its caller. A screen that reads extras placed in the intent by the screen before it gets none, so what it draws is probably not what a user would see. Only following the real click produces the real intent, and the `choose_photo` branch already does exactly that for a single button.

So I want a short script of clicks in the same style as the property that is already there. `start.clicks` holds view id names separated by commas, and each one is clicked on the screen the previous click left in front. I considered simply hard-coding more buttons after `choose_photo`, but that fixes one route through the app and makes every run pay for it. Names resolved at run time let the caller choose the route, and they are the names people already know from the layouts.

The `choose_photo` step stays separate and comes first. It writes target/screen-main.png, and someone may rely on that file name. What I do take out of it is the building of the next activity, because the new clicks need the same thing: load the class named in the intent's component, set the activity up with that intent, then idle the looper for two seconds. That moves into `open`, and the branch still passes it the first intent recorded after the click, so its result is the same. The local `activity` is now reassigned to the main screen, so the later clicks start from there, or from the first screen when there is no start button.

Not every click leads to another activity. One may switch something on the same screen, or ask for an outside app through an intent that names no component. In the first case `click` returns the same activity and its new state is recorded. In the second there is no class to build, so it prints the intent and again stays where it is. Both are more useful than failing, since the state after the tap is what the caller wanted to look at.

Two details of timing matter. Robolectric hands back recorded intents oldest first, so one that a screen started by itself while it was being set up would be mistaken for the result of the next click. I therefore empty the record before each scripted click. I also run the looper for two seconds before asking for the intent, because a handler may start its activity from a delayed post, and a screen that stays put also needs that time to settle before it is drawn.

A wrong name has to stop the run. If it were skipped, the later images would carry plausible names while showing the wrong screens. `click` therefore throws an IllegalArgumentException naming the id and the activity class when the id does not resolve, when the current screen has no such view, or when that view is not shown. The last case matters because `performClick` works on a hidden view too, and would follow a path no user could take.

Take a guide screen as the first one and suppose the main screen has a view called `settings`. With `start.clicks` set to `settings`, the present code ignores the property and writes target/screen.png and target/screen-main.png. The new code writes those two and then target/screen-1-settings.png. With the property unset, the default is an empty string; splitting it gives one empty name, which the loop skips, so only the usual images appear. A value such as `a,,b` gives steps 1 and 2, since the counter moves only for names that are really clicked.

The comment saying that only target/screen.png is written without a `choose_photo` view would no longer hold when clicks are given, so it has to be reworded, and the descriptions at the top should mention the property. It also still has to be checked that the build hands `start.clicks` to the test process; it probably needs the same treatment as `start.activity`.

The checks I would want are a run without the property that yields the same images as now, one with a click that opens another activity, one with a click that stays on its screen, and one with a misspelt name that fails with the id in the message. Spaces around the commas are worth including, since the names are trimmed before use.

@@ -5,7 +5,8 @@
  * preferences. show prints the texts of the visible views through the recursive printTexts, then
  * draws the window into a PNG file. If the first screen has a choose_photo view, start clicks it,
  * builds the activity that click asked for, lets the main looper run for two seconds and records
- * that screen as well.
+ * that screen as well. The start.clicks system property can name further views to click, one after
+ * another; the screen that each click leads to is recorded in a numbered PNG file.
  */
 package com.weldator.staralbum;
 
@@ -36,6 +37,8 @@
 /**
  * The app's host: starts the launcher activity under Robolectric as a device would,
  * prints the texts of the visible screen and saves it as target/screen.png.
+ * -Dstart.clicks=first_id,second_id goes on from there by clicking the views with those ids
+ * and saves each result as target/screen-1-first_id.png, target/screen-2-second_id.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
 		// A -Dstart.activity value replaces the launcher class, so any screen can be opened with
 		// the same launch intent.
 		String name = System.getProperty("start.activity", launch.getComponent().getClassName());
+		// A -Dstart.clicks value lists the view ids to click once the usual screens are recorded.
+		String clicks = System.getProperty("start.clicks", "");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		// setup() takes the activity through create, start, resume and making its window visible,
@@ -66,19 +71,23 @@
 		show(activity, "target/screen.png");
 		// the guide's start button leads on to the main screen
 		View start = activity.findViewById(R.id.choose_photo);
-		// When the first screen has no choose_photo view, only target/screen.png is written.
+		// When the first screen has no choose_photo view, target/screen-main.png is not written and
+		// the clicks below start from the first screen.
 		if (start != null) {
 			start.performClick();
-			// Robolectric only records the intent that the click started, so the next activity has
-			// to be built here by hand.
-			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-			// Advances the main looper's clock by two seconds and runs everything posted to it
-			// that falls due in that time.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			show(main, "target/screen-main.png");
+			activity = open(Shadows.shadowOf(activity).getNextStartedActivity());
+			show(activity, "target/screen-main.png");
+		}
+		int step = 1;
+		for (String entry : clicks.split(",")) {
+			String id = entry.trim();
+			// An unset property splits into one empty name, which clicks nothing.
+			if (id.isEmpty()) {
+				continue;
+			}
+			activity = click(activity, id);
+			show(activity, "target/screen-" + step + "-" + id + ".png");
+			step++;
 		}
 	}
 
@@ -97,6 +106,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Saved " + out.getAbsolutePath());
+	}
+
+	/** Clicks the view with the given id name and returns the activity that is in front afterwards. */
+	private static Activity click(Activity activity, String id) throws Exception {
+		int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = resource == 0 ? null : activity.findViewById(resource);
+		// performClick also works on a hidden view, which a user could not reach.
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("start.clicks: no visible view " + id + " on "
+					+ activity.getClass().getName());
+		}
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// drops intents recorded earlier, so the one read below comes from this click
+		}
+		view.performClick();
+		// The click may start its activity from a delayed post, so the looper runs first.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		// An intent without a component is meant for another app, so there is no class to build.
+		if (next.getComponent() == null) {
+			System.out.println("Asked for " + next);
+			return activity;
+		}
+		return open(next);
+	}
+
+	/**
+	 * Builds the activity that a click asked for. Robolectric only records the started intent,
+	 * so this has to be done by hand.
+	 */
+	private static Activity open(Intent next) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+		// Advances the main looper's clock by two seconds and runs everything posted to it
+		// that falls due in that time.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return opened;
 	}
 
 	private static void printTexts(View view) {
